The project command only recognises a subcommand when it is typed in full or as its one fixed short form: verify or v, export or ex. Anything in between, such as "proj ver" or "proj exp", is treated as unknown and only prints the subcommand list, which is surprising for a command-line tool. Any unambiguous start of a subcommand name should be accepted in the same case-insensitive way. The full names and the current short forms must keep working. A word that is missing, unknown or ambiguous should still print the subcommand list.

Today `getOptions` splits the line on whitespace and returns null unless there are at least two words and the first is project or proj. It then lowercases the second word and switches on it. Only "verify" and "v" give `ProjectOptions.VERIFY_OPTIONS`, and only "export" and "ex" give `ProjectOptions.EXPORT_OPTIONS`; every other word falls to the default and returns null. `handleEvent` reuses that result. When the list is null it writes the SUBCOMMANDS message and returns true. Otherwise it picks the command by comparing the list's identity with `VERIFY_OPTIONS`. The comment above that line admits the dependence: any list other than the verify options leads to export.

So the matching is exact. "proj ver" and "proj expo" both reach the default branch, and the user gets the subcommand list instead of the command they clearly meant. The two short forms are hard-coded case labels, so the only way to accept more spellings is to add more case labels. That does not scale, and adding a third subcommand would mean editing both the switch and the identity comparison in `handleEvent`.

I want one place that knows each subcommand's full name, short form, option list and how to build its command object. A small private enum does this, with one constant per subcommand and an abstract factory method that each constant overrides to return a new `VerifyCommand` or `Export`. Resolving a word then becomes a loop over the constants rather than a switch. `handleEvent` can take the resolved constant directly and ask it for both the options and the command. The choice then rests on which subcommand was named, not on which list object came back, and the identity comparison and its warning comment go away. Keeping the switch and adding startsWith checks to each case would work for two subcommands, but it would spread the prefix rule across branches and keep the fragile identity test.

Resolution runs in two passes over the constants. The first pass looks for an exact match on the full name or the short form and returns it at once, so "v" and "ex" keep their meaning no matter what prefixes exist. The second pass collects the constants whose full name starts with the word. One hit is the answer; a second hit means the word is ambiguous and the result is null. Doing the exact pass first matters: a word that is a full name or short form of one subcommand and also the start of another still goes to the first. The word is lowercased with `toLowerCase()` as before, so case is ignored just as today.

To keep `getOptions` and `handleEvent` agreeing, both call the same helper. It takes the already split words, performs the existing two-word and project/proj check, and then resolves the second word. `getOptions` becomes a null-safe read of the resolved constant's options. `handleEvent` splits `cmd.getSql()` the same way it already does for its first-word check and passes those words in. The rest of `handleEvent` stays as it is: the context is still stored before the subcommand is resolved, the parser still gets the words after the first two, and every line that starts with project or proj still returns true.

Some examples. For "proj ver a b", the present code lowercases "ver", matches no case label, and prints the subcommand list. With the new resolution, "ver" matches no name or short form exactly, starts only "verify", and so runs verify with [a, b]. For "project EXP", the present code again prints the list; the new code lowercases to "exp", which starts only "export", so export runs with no arguments. "proj e" also resolves to export now, since no other subcommand name starts with e. That difference is part of what is asked for. "proj x" and "proj verifyx" still give null and print the list.

With only two subcommands, whose names begin with different letters, no non-empty word can be ambiguous today, but the check costs nothing and protects a future subcommand. An empty second word cannot occur, because the line is trimmed and split on runs of whitespace, so the second element is never empty. A bare "proj" still has fewer than two words and prints the list. The one existing completion check asks `getOptions` about "project verify -group ". That resolves exactly to verify and still returns the same `VERIFY_OPTIONS` object, so the completer is still found.

The file's opening comment describes the accepted spellings and what prints the subcommand list, and the comment inside `getOptions` mentions only ex and v. The first has to describe prefixes and the ambiguous case, and the second disappears with the switch. The comment before the null check in `handleEvent` also has to list ambiguity as a reason for null.

Tests should pin down that full names, short forms and mixed-case input still resolve as before. "ver", "veri", "exp" and "e" should reach the right subcommand through both `getOptions` and `handleEvent`. Unknown words, including a full name with trailing letters, should still print the subcommand list and return true. The arguments after the subcommand word should still be passed to the parser in order, whatever spelling was used.

@@ -1,8 +1,9 @@
 /*
  * Routes each script line whose first word is project or proj. getOptions picks the option list of
  * the named subcommand, and handleEvent uses that same choice to build the subcommand and hand it
- * the remaining words, parsed. A line with a missing or unknown subcommand still counts as handled
- * and prints the subcommand list.
+ * the remaining words, parsed. A subcommand may be given by its full name, by its short form or by
+ * any start of its full name that fits no other subcommand, regardless of case. A line with a
+ * missing, unknown or ambiguous subcommand still counts as handled and prints the subcommand list.
  */
 package oracle.dbtools.extension.project.commands;
 
@@ -28,27 +29,69 @@
  */
 public class ProjectCommand extends CommandListener {
 
+	/** The subcommands, each with its full name, its short form, its options and its command. */
+	private enum Subcommand {
+		VERIFY("verify", "v", ProjectOptions.VERIFY_OPTIONS) {
+			@Override
+			CommandInterface create() {
+				return new VerifyCommand();
+			}
+		},
+		EXPORT("export", "ex", ProjectOptions.EXPORT_OPTIONS) {
+			@Override
+			CommandInterface create() {
+				return new Export();
+			}
+		};
+
+		private final String fullName;
+		private final String shortForm;
+		private final List<Option<?>> options;
+
+		Subcommand(String fullName, String shortForm, List<Option<?>> options) {
+			this.fullName = fullName;
+			this.shortForm = shortForm;
+			this.options = options;
+		}
+
+		abstract CommandInterface create();
+	}
+
 	@Override
 	public List<Option<?>> getOptions(String line) {
-		String[] words = line.trim().split("\\s+");
-		if (words.length < 2 || !isProjectCommand(words[0])) {
-			return null;
-		}
-		// The subcommand word is matched regardless of case, and ex and v are short forms.
-		switch (words[1].toLowerCase()) {
-		case "verify":
-		case "v":
-			return ProjectOptions.VERIFY_OPTIONS;
-		case "export":
-		case "ex":
-			return ProjectOptions.EXPORT_OPTIONS;
-		default:
-			return null;
-		}
+		Subcommand subcommand = findSubcommand(line.trim().split("\\s+"));
+		return subcommand == null ? null : subcommand.options;
 	}
 
 	private static boolean isProjectCommand(String word) {
 		return word.equalsIgnoreCase("project") || word.equalsIgnoreCase("proj");
+	}
+
+	/**
+	 * Finds the subcommand named by the second word, or null when the first word is not project or
+	 * proj, or when the second word is missing, unknown or starts more than one full name. An exact
+	 * full name or short form wins over any start of a name.
+	 */
+	private static Subcommand findSubcommand(String[] words) {
+		if (words.length < 2 || !isProjectCommand(words[0])) {
+			return null;
+		}
+		String word = words[1].toLowerCase();
+		for (Subcommand subcommand : Subcommand.values()) {
+			if (word.equals(subcommand.fullName) || word.equals(subcommand.shortForm)) {
+				return subcommand;
+			}
+		}
+		Subcommand match = null;
+		for (Subcommand subcommand : Subcommand.values()) {
+			if (subcommand.fullName.startsWith(word)) {
+				if (match != null) {
+					return null;
+				}
+				match = subcommand;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -60,16 +103,15 @@
 		// The context is stored before the options are checked, so it is set even when only the
 		// subcommand list is printed.
 		ProjectConfig.setScriptRunnerContext(ctx);
-		List<Option<?>> options = getOptions(cmd.getSql());
-		// The first word was already checked, so null here means the subcommand is missing or
-		// unknown.
-		if (options == null) {
+		Subcommand subcommand = findSubcommand(words);
+		// The first word was already checked, so null here means the subcommand is missing,
+		// unknown or ambiguous.
+		if (subcommand == null) {
 			ctx.writeln(ProjectMessages.getString("SUBCOMMANDS"));
 			return true;
 		}
-		// The choice rests on the identity of the returned list: any list other than
-		// VERIFY_OPTIONS leads to export.
-		CommandInterface command = options == ProjectOptions.VERIFY_OPTIONS ? new VerifyCommand() : new Export();
+		List<Option<?>> options = subcommand.options;
+		CommandInterface command = subcommand.create();
 		try {
 			// The first two words, project and the subcommand, are dropped, so for "proj ex a b"
 			// the parser gets [a, b].
